Whenever the match videos are refreshed, every card in the horizontal strip is redrawn from scratch. Each image is loaded again with its progress bar showing, even when only a video's minute changed or nothing changed at all. Inserted, removed or moved videos are not animated.

A refresh should only touch the cards that really changed. A card whose image is unchanged should keep it and only update its labels. Tapping a card must still open the video it shows after the list has shifted, and refreshing with the adapter's own list must not leave the strip empty.

Today `updateVideos` clears the adapter's list, refills it from `newVideos` and calls `notifyDataSetChanged`. The comment above it says so plainly: no per-item change is computed. RecyclerView therefore treats every row as possibly different. Each visible card goes back through `onBindViewHolder`, which calls `LoadImagesThreadUtil.loadImageLoader` with the image URL and the progress bar. A refresh that only moves one video from minute 23 to minute 25 still makes every thumbnail in the strip reload. No item animations run either, because the adapter never says which rows were inserted, removed or moved.

The fix is to compute the difference between the old and the new list, and `DiffUtil` from the same androidx RecyclerView artifact does exactly that. Item identity is `getId()`, the same value the click handler already passes to the player. Content equality compares the three things a card actually shows: `getImageUrl()`, `getType()` and `getMinute()`. I compare them through a small null-safe static helper rather than assuming they are never null. Boxing covers the case where id or type is a primitive. The minute is clearly nullable, because the bind code checks it for null.

Once updates are dispatched per item, the way the click handler finds its video breaks. It stores `String.valueOf(position)` as a tag in `onBindViewHolder` and parses the tag back on click. With `notifyDataSetChanged` every card is rebound, so the tag is always refreshed. With `notifyItemRemoved` or `notifyItemMoved`, a surviving card is shifted but not rebound, so its tag keeps the old index. Take a strip of A at index 0 and B at index 1, and remove A. B moves to index 0 while its tag still reads "1", so a tap calls `videoArrayList.get(1)` on a one-element list and throws. With three items it would quietly open the wrong video instead. The listener therefore has to ask the holder for its live position.

I move the listener into `onCreateViewHolder`, where it is set once per holder, and it reads `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored instead of indexing the list with -1. The tag is no longer written. The comment explaining the String tag becomes false, so it goes with it. The activity call keeps exactly the same arguments: the clicked video's id, `MATCH_VIDEOS`, `VideoContextType.MATCH` and the match id.

The second goal is that a card whose image did not change keeps its picture. `getChangePayload` returns a private marker object when the image URL is the same on both sides and null otherwise. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only rebinds the labels: the uppercased type and the minute or full-time text. When they do not, it falls back to the full bind. Both paths share one label-binding method, so the uppercasing and the `"'"` suffix stay identical. If two payloads arrive for the same card, say one change followed by another before layout, RecyclerView passes both in the list. The marker is still there, so the label-only path still applies, and it reads the current item anyway.

An alternative would be to call `notifyItemChanged` by hand for rows that differ. That handles neither insertions nor moves and means writing a diff by hand anyway. `ListAdapter` with `AsyncListDiffer` would also work, but it owns its list. The field comment and the class header promise that the caller's list instance is mutated in place, and the controller constructs this adapter with its own `videoArrayList`, so it probably relies on that. A synchronous `DiffUtil.calculateDiff` keeps that contract. Match video lists are short, so diffing on the main thread costs nothing noticeable.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` calls back into the callback, including `getChangePayload`, after the diff is computed. So the callback must not hold the adapter's live list, which gets cleared right after. I give it a copy of the old list, clear and refill the live list, then dispatch. The header comment stays true: the same list is cleared and refilled before the view is notified.

The new list is also copied first. The controller hands its own `videoArrayList` to this adapter, so a call like `updateVideos(videoArrayList)` is a natural thing to write there. Today that would `clear()` the list and then `addAll` from the now-empty list, leaving the strip blank. With the copy taken before clearing, the same call keeps every item, and the diff finds nothing to do.

Here is a full example. Old list: A (id 1, minute 10) and B (id 2, minute 23). New list: A unchanged, B at minute 25, and C (id 3) appended. Under the present lines, all three cards are bound from scratch and A's and B's images reload behind their progress bars. Under the new lines, A is untouched. B receives the label payload, so its time view switches from "23'" to "25'" and the image stays as it is. C is inserted at index 2 with an insert animation and a normal full bind. If B's minute becomes null, its time shows the full-time string through the same label path.

For edge cases: an empty new list dispatches removals for every old row, and `getItemCount` reports zero afterwards. A video whose image URL changes gets a null payload and is fully rebound with the new image. Two videos that both return a null id would be treated as the same item. The result would only be an odd animation, not a wrong card, since contents are compared separately. Nothing outside this class needs to change. The controller's constructor call and `getListVideoAdapter` keep their signatures, and `updateVideos` still takes a `List<Video>`.

A test should pin down a few things. A minute-only change produces a `notifyItemChanged` with the payload, and the image loader is not called again. An insertion and a removal produce the matching item notifications. After a removal, tapping a shifted card opens the id of the video it displays. And `updateVideos` called with the adapter's own list leaves the item count unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarel.livesoccer.client.R;
@@ -39,6 +40,12 @@
     private ArrayList<Video> videoArrayList;
     private Match match;
 
+    /**
+     * Change payload telling onBindViewHolder that only the labels of a card changed, so its image
+     * does not need to be loaded again.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     public ListVideoAdapter(Context ctx, ArrayList<Video> videoObjects, Match m) {
         context = ctx;
         videoArrayList = videoObjects;
@@ -48,13 +55,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_list_video, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener asks the holder for its current adapter position, so it stays correct after
+        // items are inserted, removed or moved without the card being bound again.
+        holder.rlCardListVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int indexPosition = holder.getAdapterPosition();
+                if (indexPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Video clickedItem = videoArrayList.get(indexPosition);
+                VideoPlayerJWPlayerActivity.startVideoPlayer(context, clickedItem.getId(), VideoPlayerJWPlayerActivity.VideoOpenFromType.MATCH_VIDEOS, VideoContextType.MATCH, match.getMatchId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Video video = videoArrayList.get(position);
         LoadImagesThreadUtil.loadImageLoader(video.getImageUrl(), viewHolder.imBackgound, viewHolder.progressBar);
+        bindLabels(viewHolder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABELS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the labels changed: refresh the texts and keep the image that is already shown.
+        bindLabels(viewHolder, videoArrayList.get(position));
+    }
+
+    private void bindLabels(ViewHolder viewHolder, Video video) {
         // The label text comes from VideoUtils for the video type and is uppercased with the
         // default locale.
         viewHolder.tvCardTitle.setText(VideoUtils.getStringVideoType(viewHolder.tvCardTitle.getContext(), video.getType()).toUpperCase());
@@ -65,18 +100,6 @@
         } else {
             viewHolder.tvCardTime.setText(video.getMinute() + "'");
         }
-
-        // The adapter position is stored as a String tag and parsed back on click, so the listener
-        // looks up the item this card was last bound to.
-        viewHolder.rlCardListVideo.setTag(String.valueOf(position));
-        viewHolder.rlCardListVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer indexPosition = Integer.parseInt((String) v.getTag());
-                Video clickedItem = videoArrayList.get(indexPosition);
-                VideoPlayerJWPlayerActivity.startVideoPlayer(context, clickedItem.getId(), VideoPlayerJWPlayerActivity.VideoOpenFromType.MATCH_VIDEOS, VideoContextType.MATCH, match.getMatchId());
-            }
-        });
     }
 
     @Override
@@ -85,13 +108,66 @@
     }
 
     /**
-     * Replaces all items and redraws every card through notifyDataSetChanged, since no per-item
-     * change is computed.
+     * Replaces all items. The change between the old and the new list is computed per item, so
+     * only inserted, removed, moved or changed cards are redrawn, and a card whose image is the
+     * same only gets its labels refreshed.
      */
     public void updateVideos(List<Video> newVideos) {
+        // Copy first: the caller may pass the very list this adapter holds, which clear() would
+        // otherwise empty before it is read.
+        List<Video> newItems = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(new ArrayList<>(videoArrayList), newItems));
         videoArrayList.clear();
-        videoArrayList.addAll(newVideos);
-        notifyDataSetChanged();
+        videoArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldItems;
+        private final List<Video> newItems;
+
+        VideoDiffCallback(List<Video> oldItems, List<Video> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldItems.get(oldItemPosition);
+            Video newVideo = newItems.get(newItemPosition);
+            return sameValue(oldVideo.getImageUrl(), newVideo.getImageUrl())
+                    && sameValue(oldVideo.getType(), newVideo.getType())
+                    && sameValue(oldVideo.getMinute(), newVideo.getMinute());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the labels need to be bound again.
+            if (sameValue(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_LABELS;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
